Rebuilding a task's manual check-point records from a request is fragile today. Values are copied straight from the request maps, so an id or a satisfied flag that arrives as text or as a plain number is handed to the record unconverted. An entry with no check-point id becomes a record that points at nothing. The same check point listed twice produces two contradictory records. Rebuilding should leave exactly one clean record per check point. Ids and flags given as numbers or text should be accepted. Unusable entries should be skipped and logged rather than stored.

Today `saveRecordByUpdate` deletes whatever matches the caller's filter. It then walks `recordList` and creates one `task_articheckpointrecord` object per map. It copies `recordMap.get("artiCheckPointId")` into `articheckpoint` and `recordMap.get("isContented")` into `iscontented` exactly as they are. The task id comes from `getRecordTaskId`, so it is the history task id when that is non-zero and the live id otherwise. The batch shares one `createtime`.

The maps are typed `Map<String, Object>` because they come from a request. The caller in the approve flow probably builds them from deserialized request data, and there nothing guarantees the id is a `Long` or the flag a `Boolean`. A front end can easily send `"101"` and `"true"`, or `1` for a flag. The present loop never converts them. Whether a string lands cleanly in a long or boolean field then depends on the platform's conversion, and at best it is brittle.

Two further problems come from copying without checking. A map that lacks `artiCheckPointId` still produces a record, and its `articheckpoint` is null, which is an orphan row attached to the task. If the same check point appears twice in the list, both entries are saved. The task then ends up with two records for one check point, possibly one satisfied and one not. That contradicts the idea that a rebuild replaces the set with the request's answer for each check point.

I want the rebuild to first collapse the request into one result per check point, with normalized types, and only then create records. A `LinkedHashMap<Long, Boolean>` keyed by check-point id fits that well. `put` on an existing key keeps the key's original position but replaces the value. The resulting order follows the first appearance of each check point, and the last answer given wins. Last-wins matches how a later correction in a request would normally be meant.

Putting the normalization in small private static helpers beside `getRecordTaskId` keeps the public method readable and leaves its signature untouched. The caller in the approve flow keeps calling `saveRecordByUpdate(taskId, hisTaskId, filter, recordList)` exactly as before. I considered converting inline inside the existing loop. Deduplication, though, needs the whole list looked at before any record exists, so a separate collecting step is the natural shape. I am not touching `saveRecord` or `saveRecordByConfig`. The first saves objects that are already built. The second reads typed values with `getLong` and `getBoolean` from configured check points, so neither has the loosely typed input problem.

For the id, a `Number` is taken by `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a parse failure yields null. Anything else, including a missing key, yields null. I also treat an id of 0 as missing. Throughout this code a zero id means "none", as the `hisTaskId != 0L` checks show, and a record pointing at check point 0 would be as meaningless as one pointing at null. Entries whose id resolves to null are skipped with a `log.warn`. The warning carries the task id and the raw map, so a malformed request can be traced without failing the whole approval.

For the flag, a `Boolean` passes through unchanged, so callers that already send real booleans see no difference. A `Number` counts as satisfied when its `longValue()` is non-zero. A `String` counts as satisfied when it is `"true"` in any case or `"1"` after trimming. Anything else, including null, counts as not satisfied. This is a deliberate change from storing null. A missing answer to a manual check is safer read as "not confirmed" than left undefined, and it mirrors how `saveRecordByConfig` treats a null `allPass` as not all passed.

Take a request list of three maps: `{artiCheckPointId: "101", isContented: "true"}`, `{artiCheckPointId: 101L, isContented: false}` and `{isContented: true}`. Under the present lines three records are saved. The first gets the string `"101"` and the string `"true"`, the second gets `101L` and `false`, and the third has a null check point. The log reports size = 3. Under the new lines the third map is skipped with a warning. The first two collapse into a single entry for check point 101 whose value is `false`, and exactly one record is saved, so the log reports size = 1.

A simpler list of `{artiCheckPointId: 7, isContented: 1}` (an `Integer` and an `Integer`) today stores the raw `Integer` objects. With the change it produces one record with `articheckpoint` 7L and `iscontented` `Boolean.TRUE`. With `hisTaskId` 0 and `taskId` 55 that record's `taskid` is still `"55"`, because `getRecordTaskId` is untouched.

Some behaviour stays as it is. The delete still runs first and still uses the caller's filter. The `ArrayList` is now sized from the collapsed map, and `records.size()` in the existing info log therefore reports the number actually saved. The inline comment says an empty `recordList` leaves the task with no records, and that comment needs widening. A list whose entries all lack a usable id now has the same effect, since the delete still happens and nothing is saved. The class header describes the "replacing" path, so it also gets a short mention that the result is one record per check point with ids and flags normalized. The method's javadoc should say that duplicates resolve to the last entry.

`LinkedHashMap` is the only new import, and it comes from the standard library. `log.warn` uses the same placeholder style as the existing `log.info`. No entity field, key name or stored format changes. The request keys `artiCheckPointId` and `isContented` are read exactly as before, so anything producing those maps keeps working.

A test should pin down several things. A duplicated check point yields one record carrying the last flag. String and numeric ids both map to the same `Long`. Blank, non-numeric, zero and absent ids are skipped. Flags `"TRUE"`, `" 1 "` and `2` are satisfied, while `"yes"`, `0` and null are not. A plain `Boolean` flag and `Long` id pass through unchanged. An all-invalid list still deletes the old records and saves none. Another case should confirm that the order of saved records follows first appearance.

@@ -1,6 +1,7 @@
 /*
  * Writes manual check-point results into task_articheckpointrecord in three ways: stamping and
- * saving records already built, replacing a task's records with results from a request, or
+ * saving records already built, replacing a task's records with results from a request (one record
+ * per check point, with ids and flags given as numbers or text normalized first), or
  * building one record per check point configured for the bill type. Each record is keyed by a task
  * id stored as a string, using the history task id when it is non-zero and the live task id
  * otherwise.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,19 +56,21 @@
      * 按请求的检查项结果重建记录
      *
      * @param filter     任务已有记录的过滤条件
-     * @param recordList 检查项结果（artiCheckPointId、isContented）
+     * @param recordList 检查项结果（artiCheckPointId、isContented），同一检查项出现多次时以最后一条为准
      */
     public void saveRecordByUpdate(Long taskId, Long hisTaskId, QFilter filter, List<Map<String, Object>> recordList) {
         // Existing records matched by the filter are deleted first, so the saved set replaces them
-        // rather than adding to them; an empty recordList leaves the task with no records.
+        // rather than adding to them; an empty recordList, or one whose entries all lack a usable
+        // check point id, leaves the task with no records.
         DeleteServiceHelper.delete(ENTITY, new QFilter[]{filter});
+        Map<Long, Boolean> results = collectResults(taskId, recordList);
         Date now = new Date();
-        List<DynamicObject> records = new ArrayList<>(recordList.size());
-        for (Map<String, Object> recordMap : recordList) {
+        List<DynamicObject> records = new ArrayList<>(results.size());
+        for (Map.Entry<Long, Boolean> result : results.entrySet()) {
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             record.set("taskid", String.valueOf(getRecordTaskId(taskId, hisTaskId)));
-            record.set("articheckpoint", recordMap.get("artiCheckPointId"));
-            record.set("iscontented", recordMap.get("isContented"));
+            record.set("articheckpoint", result.getKey());
+            record.set("iscontented", result.getValue());
             record.set("createtime", now);
             records.add(record);
         }
@@ -103,4 +107,58 @@
         // For example, hisTaskId 0 with taskId 55 gives 55, while hisTaskId 88 gives 88.
         return hisTaskId != 0L ? hisTaskId : taskId;
     }
+
+    /**
+     * 整理请求的检查项结果：检查项id与满足标记统一转换类型，同一检查项只保留最后一条结果，
+     * 顺序按检查项首次出现的位置
+     */
+    private static Map<Long, Boolean> collectResults(Long taskId, List<Map<String, Object>> recordList) {
+        Map<Long, Boolean> results = new LinkedHashMap<>(recordList.size());
+        for (Map<String, Object> recordMap : recordList) {
+            Long artiCheckPointId = toCheckPointId(recordMap.get("artiCheckPointId"));
+            if (artiCheckPointId == null) {
+                log.warn("saveRecordByUpdate skip record without artiCheckPointId, taskId = {}, record = {}", taskId, recordMap);
+                continue;
+            }
+            results.put(artiCheckPointId, toContented(recordMap.get("isContented")));
+        }
+        return results;
+    }
+
+    private static Long toCheckPointId(Object value) {
+        // Numbers and numeric text are accepted; 0, blank or unparseable values count as missing.
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id != 0L ? id : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long id = Long.parseLong(text);
+                return id != 0L ? id : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toContented(Object value) {
+        // "true" (any case), "1" and non-zero numbers are satisfied; anything else, null included,
+        // is not.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return Boolean.FALSE;
+    }
 }
